An attribute set whose use-attribute-sets names the set itself, directly or by way of a set whose attributes it takes in, is an error in XSLT. Today the set merges what it is handed and goes on to its content without ever comparing those names with its own. Compiling such a set should stop with an XsltException that says the definition is circular and gives the set's name, whichever order the two attributes are written in. Merging a set into itself should leave it unchanged rather than run on without end. Valid stylesheets must compile as before.

The set learns two things from its element. The name text is resolved and kept in qname, and use-attribute-sets leads to a merge of whatever the scanner hands back. After that merge the branch returns true and the text of the attribute is forgotten. So when compile reaches its required-name check, the set knows what it is called but no longer knows which sets it was built from, and nothing at that point can tell that the two overlap.

XSLT forbids an attribute set from using itself, directly or indirectly. A stylesheet that does so has no sensible reading: the set would have to contain its own attributes before it is finished. The author most likely mistyped a name or lost track of a chain of sets, and an error naming the set is much more useful than output with attributes missing or repeated.

Take an element with name "a" and use-attribute-sets "b a". Under the present lines qname becomes the resolved "a", the content from the scanner is merged, the name check is satisfied because a name exists, and compileContent runs. Nothing in this class objects. With the change the set also remembers "b" and "a", finds its own name among them right after the name check, and throws "Circular reference in the definition of attribute set 'a'.", with the name in whatever form the qualified name prints itself.

The comparison cannot sit in matches, because that method sees one attribute at a time. If use-attribute-sets comes first, qname is still null when the names are read. Doing the check in compile, once all attributes are handled, makes the order irrelevant. Placing it after checkAttribute also means a set with no name still fails on the missing name first, and that qname is set by the time I search for it and print it.

The attribute holds a list of names, so I split it at space, tab, carriage return and line feed, and resolve each piece with the same scanner call that resolves the set's own name. That matters for prefixes: comparing raw text would miss two prefixes bound to one namespace, and would confuse equal local names in different ones. A tokenizer also copes with leading, trailing and doubled white space without producing empty names; a value made only of white space records nothing.

Direct self-reference is only half of the rule. Suppose "b" was compiled with "a" in its list, and then "a" is compiled with use-attribute-sets "b". Looking only at the text of "a" gives "b", which is not its own name. So mergeAttributes passes on the names the other set uses along with its attributes. The merge brings in "a", the text adds "b", and the check finds "a" and throws. Because each merge carries what the merged set had gathered, longer chains work the same way without a walk over the whole stylesheet.

This depends on the set returned by getAttributeSetContent being either the referenced set or one assembled through mergeAttributes. That is probably so, given its type, but it should be checked, as should what the scanner does with a name it has not met yet. If it raises its own error for a forward reference, that error still comes first, since I read the names only after the merge. The comparison also relies on XmlQualifiedName having value equality, which a qualified name type should have and which is worth confirming.

I considered looking sets up through the stylesheet instead; a container action already obtains an AttributeSet2 that way with findAttributeSet. That would tie this class to how and when sets are registered, and a set being compiled is probably not registered yet. Remembering names inside the set needs nothing beyond what it already receives.

Merging a set into itself is the same mistake one level down. The merge loop has no bound and stops only at the first null attribute, so if the source is also the target, each attribute copied most likely gives the loop another to read. With one attribute held, index 0 adds a second, index 1 a third, and so on. Returning early is right because the set already holds everything it could gain, and an empty set still ends up empty. I prefer this to an exception here because mergeAttributes is public and has no name check before it; compile is the place that judges a definition.

Sharing a set is not a cycle and must not be mistaken for one. If "c" uses "a" and "b", and "b" also uses "a", then "c" gathers "a" and "b" but never its own name, so it compiles. Repeating a name, as in "a a", is likewise legal and records one entry, while the attributes are merged exactly as the scanner supplies them. I leave attribute order and duplicates alone, because later attributes may be meant to override earlier ones.

Tests should pin the direct case with the two attributes in both orders, a self-name in the middle of a list, the indirect case through an earlier set, and two prefixes for one namespace. Against these, a shared set and a repeated foreign name must still compile. A set merged into itself should return promptly with the same attributes at the same indexes, and a nameless set should still report the missing name.

@@ -1,9 +1,11 @@
 /*
  * Compiles an attribute-set element and holds the attributes it gathers. matches handles one
  * attribute of the element at a time: it records the resolved name, or it merges in the attributes
- * of a referenced set. compile then requires a name and walks the children. Only xsl:attribute
+ * of a referenced set and notes which sets were named. compile then requires a name, rejects a set
+ * that uses itself, directly or through a set it merged, and walks the children. Only xsl:attribute
  * elements are compiled and added as children, a few node types are passed over, and anything else
- * is an error. mergeAttributes copies another set's attributes in index order.
+ * is an error. mergeAttributes copies another set's attributes in index order, together with the
+ * names of the sets that it uses.
  */
 package com.belvovio.signature.internal.c.a.s.internal.schema;
 
@@ -11,9 +13,17 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlNameHelper;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlQualifiedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class AttributeSet2 extends ParticleBase {
 
     public XmlQualifiedName qname;
+
+    // Names of the sets this one uses: those listed in its own use-attribute-sets and those that
+    // came along with merged sets. Each name is held once.
+    private final List<XmlQualifiedName> usedSets = new ArrayList<XmlQualifiedName>();
 
     public final XmlQualifiedName getQName() {
         return qname;
@@ -24,6 +34,8 @@
         compileAttributes(scanner);
         // Runs after compileAttributes, so qname holds whatever name attribute matches resolved.
         checkAttribute(scanner, qname, "name");
+        // Only now are both the name and the used sets known, whatever order they were written in.
+        checkNotCircular();
         compileContent(scanner);
     }
 
@@ -43,6 +55,8 @@
         // the attribute order on the element.
         if (XmlNameHelper.areEqual(localName, scanner.getNames().useAttributeSets)) {
             mergeAttributes(scanner.getAttributeSetContent());
+            // Taken from the attribute text, so a set is noted even if it has no attributes.
+            recordUsedSets(scanner, value);
             return true;
         }
 
@@ -93,7 +107,42 @@
         }
     }
 
+    // Splits the attribute text at XML white space and resolves each name the way matches resolves
+    // the set's own name, so that the two can be compared.
+    private void recordUsedSets(ParserContext scanner, String value) {
+        StringTokenizer names = new StringTokenizer(value, " \t\r\n");
+        while (names.hasMoreTokens()) {
+            addUsedSet(scanner.resolveName(names.nextToken()));
+        }
+    }
+
+    private void addUsedSet(XmlQualifiedName name) {
+        if (!usedSets.contains(name)) {
+            usedSets.add(name);
+        }
+    }
+
+    // A set that finds its own name among the sets it uses can never be complete.
+    private void checkNotCircular() {
+        if (usedSets.contains(qname)) {
+            throw XsltException.create(
+                    "Circular reference in the definition of attribute set '{0}'.", qname.toString());
+        }
+    }
+
     public final void mergeAttributes(AttributeSet2 attset) {
+        // A set already holds its own attributes, and copying from itself would never end, since
+        // every attribute added gives the loop below one more to read.
+        if (attset == this) {
+            return;
+        }
+
+        // The used names travel with the attributes, so a cycle that runs through several sets is
+        // still seen by the set that closes it.
+        for (XmlQualifiedName used : attset.usedSets) {
+            addUsedSet(used);
+        }
+
         // The loop has no bound and stops at the first index whose attribute is null; an empty set
         // adds nothing.
         for (int index = 0; ; index++) {
